Changing both colours of a text overlay is clumsy today. The colour picker handles the text colour or the background colour, never both, so a user who wants a new pair has to save one, open the colour options again and pick the other, without being able to back out of the pair as a whole. The picker also never says which colour it is showing. Please let the user move between the two colours while picking, with the current one named. Save should apply both choices together, and Cancel should leave the overlay untouched.

The colour options for a text overlay come as a two-item list, text first and background second. Each item goes through its own small method, and both end in showColorPicker with a boolean that says which colour is meant. From there the picker is committed to that single colour: it starts from the overlay's own textColor or backgroundColor, and Save writes only that one back through setTextOverlayColor or setTextBackgroundColor.

The two colours are really one decision, because a text colour is only good or bad against its background. The present flow splits that decision in half. After saving the first colour the user has to find the colour options again for the second, and by then the first is already on the overlay. If the second turns out badly, Cancel only protects the second. The picker also has no title, so once it is open nothing in its builder states whether the text or the background is being changed.

Take an overlay with text 0xFFFFFFFF and background 0x00000000, where the user wants text 0xFFFFFF00 on 0x80000000. Under the present lines, choosing the text item, picking the yellow and pressing Save leaves the overlay at 0xFFFFFF00 on 0x00000000. A second trip through the list is needed to reach 0x80000000. If the user presses Cancel in that second picker, the overlay stays at 0xFFFFFF00 on 0x00000000, which is neither the old pair nor the wanted one.

What I want is a picker that carries a draft of both colours. showColorPicker takes the text and background values chosen so far as two parameters, shows the one isText points at, and offers a neutral button for going over to the other. Pressing it opens the picker again with isText flipped and the draft updated from content.color. The overlay itself is not touched until Save, and that is what makes Cancel mean the same thing at any point.

With the same overlay, the new flow goes like this. The first picker starts at 0xFFFFFFFF, the user picks 0xFFFFFF00 and presses the switch button. The next picker is called with text 0xFFFFFF00 and background 0x00000000 and shows the latter. The user picks 0x80000000 and presses Save, and the overlay receives 0xFFFFFF00 and 0x80000000 in one go. Pressing Cancel in that second picker instead leaves it at 0xFFFFFFFF on 0x00000000, because neither value was ever written.

I considered writing the first colour to the overlay when the user switches and reusing the two existing setters. It needs less code and the change would show behind the dialog, but Cancel would then have to restore an old value, and so would a dismissal by tapping outside. Keeping the draft out of the overlay avoids that undo path altogether. The other alternative is to keep one dialog open and swap the picker's colour in place. That needs the neutral button's click handling replaced after show, since a builder button dismisses the dialog, plus mutable state for title and label. Opening a fresh picker with different arguments is simpler, and the price is a brief change of dialogs.

The labels need no new resources. The option list already uses editor_edit_color_text_title and editor_edit_color_background_title, so the picker can take its title from the current one and its neutral button from the other. The wording then matches the item the user just tapped. A title does cost some height, and the layout is probably tight on a small screen in landscape, so I want to look at the picker there and confirm the sliders and all three buttons remain reachable.

Since Save now delivers a pair, two single-colour setters no longer fit. I fold them into setTextOverlayColors, which assigns textColor and backgroundColor and then refreshes overlaysView and editorPanel once. Calling the old setters one after the other would also work, but it would refresh both views twice, with a half-changed overlay in between. The order the existing comment describes, values first and views second, stays.

The case where the user never switches deserves care, because it is the path everyone uses now. Starting on the text colour and pressing Save passes content.color as the text colour and the untouched background value that was read from the overlay when the picker was opened. The overlay's background is therefore assigned the value it already has. That should be harmless as long as the property setter does nothing unusual, which is probably so but worth a glance in BaseTextOverlay. The mirrored case starting from the background works the same way.

Switching back and forth has to be safe too. Each switch replaces only the value of the colour being shown and passes the other through, so going from text to background and back presents the text colour picked earlier, not the one on the overlay. If the fragment has lost its activity by the time the button is pressed, the existing early return on a null activity does not help, because LayoutInflater.from(context) runs before it and throws on the null context, just as it would in the present picker. The two entry methods seed the draft from the overlay, so every fresh visit starts from the real colours.

Nothing changes for the rest of the program. Every method involved is private to the fragment, and the activity simply constructs EditorFragment with no arguments, which keeps working. The comment above the option list should be corrected as well, because it says each index picks a colour, whereas now it only decides where the picker starts. The picker's own comments need the same care, since the starting value comes from the draft and the colour is read on a switch as well as on Save.

A test should pin down four outcomes on an overlay with known colours: saving without switching changes only the shown colour, saving after a switch changes both, cancelling after a switch changes neither, and switching twice shows the first picked value again. It is also worth checking that the title and the neutral label swap along with the colour, because a reversed pair there would be easy to miss and would send the user to the wrong one.

@@ -637,7 +637,8 @@
 
     private fun showColorOptions(overlay: BaseTextOverlay) {
         // The colour choice is only shown while an activity is attached. Index 0 of the items
-        // picks the text colour and index 1 the background colour.
+        // starts the picker on the text colour and index 1 on the background colour. The picker can
+        // switch to the other colour by itself, so the choice made here is only a starting point.
         val activity = activity ?: return
         val builder = AlertDialog.Builder(activity, R.style.PopUpTheme)
         builder.setItems(arrayOf(getString(R.string.editor_edit_color_text_title), getString(R.string.editor_edit_color_background_title))) { _, which ->
@@ -654,39 +655,65 @@
     }
 
     private fun pickTextColor(baseTextOverlay: BaseTextOverlay) {
-        showColorPicker(baseTextOverlay, true)
+        showColorPicker(baseTextOverlay, true, baseTextOverlay.textColor, baseTextOverlay.backgroundColor)
     }
 
     private fun pickBackgroundColor(baseTextOverlay: BaseTextOverlay) {
-        showColorPicker(baseTextOverlay, false)
-    }
-
-    private fun showColorPicker(baseTextOverlay: BaseTextOverlay, isText: Boolean) {
-        // The root of the layout is cast to ColorPickerView. The picker starts at the overlay's
-        // current text or background colour, with the alpha slider shown so translucent colours
-        // can be chosen.
+        showColorPicker(baseTextOverlay, false, baseTextOverlay.textColor, baseTextOverlay.backgroundColor)
+    }
+
+    /**
+     * Shows one of the two colours of a text overlay and lets the user go over to the other one.
+     * textColor and backgroundColor are the values chosen so far. They travel from picker to
+     * picker and reach the overlay only when Save is pressed, so Cancel drops the changes made to
+     * both. isText tells which of the two this picker shows.
+     */
+    private fun showColorPicker(
+            baseTextOverlay: BaseTextOverlay,
+            isText: Boolean,
+            textColor: Int,
+            backgroundColor: Int
+    ) {
+        // The root of the layout is cast to ColorPickerView. The picker starts at the text or
+        // background colour chosen so far, with the alpha slider shown so translucent colours can
+        // be chosen.
         val content = LayoutInflater.from(context).inflate(R.layout.dialog_color_picker, null) as ColorPickerView
         content.setAlphaSliderVisible(true)
-        content.setColor(if (isText) baseTextOverlay.textColor else baseTextOverlay.backgroundColor)
+        content.setColor(if (isText) textColor else backgroundColor)
         val activity = activity ?: return
         val builder = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
         builder.setView(content)
-        // The colour is read from the picker only when Save is pressed. Cancel leaves the overlay
-        // unchanged.
-        builder.setPositiveButton(R.string.save) { dialog, which -> if (isText) setTextOverlayColor(baseTextOverlay, content.color) else setTextBackgroundColor(baseTextOverlay, content.color) }
+        // The title names the colour being picked, and the neutral button names the one it
+        // switches to.
+        val currentTitle = if (isText) R.string.editor_edit_color_text_title else R.string.editor_edit_color_background_title
+        val otherTitle = if (isText) R.string.editor_edit_color_background_title else R.string.editor_edit_color_text_title
+        builder.setTitle(currentTitle)
+        // The colour is read from the picker only when Save or the switch button is pressed.
+        // Cancel leaves the overlay unchanged, also after switching.
+        builder.setPositiveButton(R.string.save) { _, _ ->
+            setTextOverlayColors(
+                    baseTextOverlay,
+                    if (isText) content.color else textColor,
+                    if (isText) backgroundColor else content.color
+            )
+        }
+        // The button dismisses this picker, and the next one opens with the values chosen so far.
+        builder.setNeutralButton(otherTitle) { _, _ ->
+            showColorPicker(
+                    baseTextOverlay,
+                    !isText,
+                    if (isText) content.color else textColor,
+                    if (isText) backgroundColor else content.color
+            )
+        }
         builder.setNegativeButton(R.string.cancel, null)
         builder.show()
     }
 
-    private fun setTextOverlayColor(baseTextOverlay: BaseTextOverlay, color: Int) {
-        // The new colour is set on the overlay first, and then both views are told to refresh it.
-        baseTextOverlay.textColor = color
-        overlaysView?.setTextOverlay(baseTextOverlay)
-        editorPanel?.setOverlay(baseTextOverlay)
-    }
-
-    private fun setTextBackgroundColor(baseTextOverlay: BaseTextOverlay, color: Int) {
-        baseTextOverlay.backgroundColor = color
+    private fun setTextOverlayColors(baseTextOverlay: BaseTextOverlay, textColor: Int, backgroundColor: Int) {
+        // Both colours are set on the overlay first, and then both views are told to refresh it.
+        baseTextOverlay.textColor = textColor
+        baseTextOverlay.backgroundColor = backgroundColor
         overlaysView?.setTextOverlay(baseTextOverlay)
         editorPanel?.setOverlay(baseTextOverlay)
     }
